Every view model in declareViewModels is registered by its own copy of the same sequence: build the BeanDefinition, attach the definition and kind, declare it without override, then flag it as a view model. Nothing but care keeps the copies alike, and a forgotten setIsViewModel call still compiles and leaves an entry without its flag. The sequence should exist once, so that registering a view model takes only its class and its definition. The five present registrations, their order, factory kind, override setting and view model flag must stay as they are, and ModuleInit must remain usable as today.

declareViewModels registers five view models, and each one gets a full copy of the same statements. A copy picks a definition object, constructs a BeanDefinition with two nulls and the class, assigns definition and kind, calls declareDefinition with override = false, and finally calls setIsViewModel. Only two things differ between the copies in substance: the view model class and its definition object. Everything else is a local name with a suffix such as _2 or _5, which exists only so that the copies can share one function body.

The cost shows up when somebody adds a sixth view model. The comment above the last setIsViewModel call admits it: all the steps have to be repeated, or the entry lacks the view model flag. The compiler does not help here, because setIsViewModel is a plain call on an object that has already been handed to the module. A block without that call is valid Kotlin and registers something that looks right.

The suffixes make a second slip easy. Suppose I copy the AuthViewModel block, rename the locals to _6 and overlook the final line, so that it still reads definition_5.setIsViewModel(). That compiles, flags the AuthViewModel definition twice and leaves the new one unflagged. The class is also written twice per block, once as the type argument of BeanDefinition and once as the ::class argument. The constructor probably accepts any KClass, so a mismatch between the two would probably compile as well.

I want the sequence in one private function, declareViewModel, which declareViewModels calls once per view model. The call carries the class as a type argument and the definition object as a value argument, which are the only two parts that vary. A reader of declareViewModels then sees a list of five lines, and the steps are explained in a single place.

The function has to be inline with a reified T, because the BeanDefinition needs T::class and an ordinary type parameter is erased at run time. T is bounded by Any, since a class literal is not allowed on a nullable type parameter. With T used for both the type argument and the class literal, the two can no longer disagree.

The definition parameter needs noinline. In an inline function, a parameter of function type may only be called or passed on to another inline parameter, whereas here it is stored in definition.definition. Without noinline the compiler rejects that assignment. Its type is Koin's own Definition<T> alias from org.koin.core.definition, the package that BeanDefinition, Kind and Options already come from, so one more import is enough. FeedbackDefinition and the others are already assigned to the definition property of a BeanDefinition of their own class, so they should fit a parameter of that type too.

One alternative is to pass the KClass as a normal argument and avoid inline altogether. That works, but each call would then name the class as an argument next to a type parameter that is inferred from two places, and inference might settle on a wider type if they disagree. Another is a list of class and definition pairs with a loop, but such a list erases the link between a class and the type its definition produces, and it would need an unchecked cast. An explicit type argument keeps that link checked.

Koin's view model DSL is the third candidate, since setIsViewModel is imported from it. It probably performs much the same steps. I would still have to check that its defaults for override and kind match in the Koin version in use, and the present code spells those settings out on purpose. Keeping the same Koin calls in the same sequence is the safer way to remove repetition without changing what is registered.

Taking LoginViewModel as an example, the present lines build BeanDefinition<LoginViewModel>(null, null, LoginViewModel::class), set its definition to LoginDefinition and its kind to Kind.Factory, declare it with override = false, and flag definition_2. Under the new lines, declareViewModel<LoginViewModel>(module, LoginDefinition) has T equal to LoginViewModel, so the constructor receives null, null and LoginViewModel::class. The definition, the kind, the override value and the flag come out the same.

A sixth view model shows the difference. Today it takes a block of about sixteen lines, and leaving out the last of them gives an entry with Kind.Factory and override = false but no flag. With the helper it takes one call, and the flag cannot be left out, because the call contains no step that could be skipped. What can still be forgotten is the call itself, and then the view model is not registered at all, which is much easier to notice.

Order deserves attention. The five calls keep the present sequence: Feedback, Login, Seal, Recognition, Auth. Inside the helper, setIsViewModel still runs after declareDefinition. It would be tempting to set the flag first, but the comment there explains that the flag lands on the same object that was passed in, so the current order works and I have no reason to disturb it. With override = false, a type that is already registered is still not replaced.

For callers nothing moves. ModuleInit is passed as a moduleDeclaration to Koin's module function at application start, next to ServicesModule, and it stays a function of Module. declareViewModels keeps its name, its visibility and its single parameter, so code that calls it directly also keeps working. The helper is private, so it adds nothing to what other code can use, and because it is inlined, its body is simply expanded at each of the five calls.

Some comments have to follow the code. The header says that every block follows the same order, which stops being true once there are no blocks, so it should describe the list and the shared steps instead. The remark about the _2 suffixes and the one about repeating all five steps lose their subject and go. The comments on the class argument, Kind.Factory, override and the flag remain accurate, and they now explain the only copy. The alias feedbackViewModelBeanDefinition would be misleading in a generic function, so the helper passes definition directly.

A test should pin down the registered result rather than the shape of the code. It would run ModuleInit on an empty module and check that there are exactly five definitions, one for each of the five view model classes, each with Kind.Factory and each carrying the view model flag. Checking that each class is paired with its own definition object, LoginViewModel with LoginDefinition for instance, would also catch a wrong pairing in the list. How the test reads the definitions back from the module depends on the Koin version, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Registers five view models in a Koin module as factory definitions, each flagged as a view
  * model. ModuleInit is itself a function of Module, so it can be passed wherever a module builder
- * is expected, and invoke hands the module on to declareViewModels. Every block follows the same
- * order: build the BeanDefinition for the class, attach the definition object and kind, declare it
- * without override, then mark it.
+ * is expected, and invoke hands the module on to declareViewModels. That function lists the view
+ * models, and declareViewModel takes the same steps for each: build the BeanDefinition for the
+ * class, attach the definition object and kind, declare it without override, then mark it.
  */
 package app.di.modules
 
@@ -14,6 +14,7 @@
 import com.allevan.jterejsjs.jjdheegs.AuthViewModel
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -29,24 +30,34 @@
 
     // Registers each view model as a factory definition in the module
     fun declareViewModels(module: Module) {
-        val definition1 = FeedbackDefinition
+        declareViewModel<FeedbackViewModel>(module, FeedbackDefinition)
+        declareViewModel<LoginViewModel>(module, LoginDefinition)
+        declareViewModel<SealViewModel>(module, SealDefinition)
+        declareViewModel<RecognitionViewModel>(module, RecognitionDefinition)
+        declareViewModel<AuthViewModel>(module, AuthDefinition)
+    }
+
+    // Holds the whole sequence for one view model, so a new one only needs a call above.
+    private inline fun <reified T : Any> declareViewModel(
+        module: Module,
+        noinline factory: Definition<T>
+    ) {
         // The class is the only non-null constructor argument here.
-        val definition = BeanDefinition<FeedbackViewModel>(
+        val definition = BeanDefinition<T>(
             null,
             null,
-            FeedbackViewModel::class
+            T::class
         )
         // The definition object and kind are set before declareDefinition, so the entry is
         // complete when the module receives it.
-        definition.definition = definition1
+        definition.definition = factory
         // Kind.Factory makes Koin build a fresh instance on every resolution instead of sharing
         // one.
         definition.kind = Kind.Factory
-        val feedbackViewModelBeanDefinition = definition
         // override = false keeps this entry from replacing a definition already registered for the
         // same type.
         module.declareDefinition(
-            feedbackViewModelBeanDefinition,
+            definition,
             Options(
                 override = false
             )
@@ -54,77 +65,5 @@
         // setIsViewModel runs after declareDefinition, but it marks the same object that was passed
         // in, so the registered entry carries the view model flag.
         definition.setIsViewModel()
-
-        // The login block repeats the same sequence; the _2 suffixes only keep the local names
-        // apart.
-        val definition1_2 = LoginDefinition
-        val definition_2 = BeanDefinition<LoginViewModel>(
-            null,
-            null,
-            LoginViewModel::class
-        )
-        definition_2.definition = definition1_2
-        definition_2.kind = Kind.Factory
-        val loginViewModelBeanDefinition = definition_2
-        module.declareDefinition(
-            loginViewModelBeanDefinition,
-            Options(
-                override = false
-            )
-        )
-        definition_2.setIsViewModel()
-
-        val definition1_3 = SealDefinition
-        val definition_3 = BeanDefinition<SealViewModel>(
-            null,
-            null,
-            SealViewModel::class
-        )
-        definition_3.definition = definition1_3
-        definition_3.kind = Kind.Factory
-        val sealViewModelBeanDefinition = definition_3
-        module.declareDefinition(
-            sealViewModelBeanDefinition,
-            Options(
-                override = false
-            )
-        )
-        definition_3.setIsViewModel()
-        
-        val definition1_4 = RecognitionDefinition
-        val definition_4 = BeanDefinition<RecognitionViewModel>(
-            null,
-            null,
-            RecognitionViewModel::class
-        )
-        definition_4.definition = definition1_4
-        definition_4.kind = Kind.Factory
-        val recognitionViewModelBeanDefinition = definition_4
-        module.declareDefinition(
-            recognitionViewModelBeanDefinition,
-            Options(
-                override = false
-            )
-        )
-        definition_4.setIsViewModel()
-
-        val definition1_5 = AuthDefinition
-        val definition_5 = BeanDefinition<AuthViewModel>(
-            null,
-            null,
-            AuthViewModel::class
-        )
-        definition_5.definition = definition1_5
-        definition_5.kind = Kind.Factory
-        val authViewModelBeanDefinition = definition_5
-        module.declareDefinition(
-            authViewModelBeanDefinition,
-            Options(
-                override = false
-            )
-        )
-        // Adding a view model means repeating all five steps, including this call, or its entry
-        // lacks the view model flag.
-        definition_5.setIsViewModel()
     }
 }
